The push test that proves a logged-in driver is notified starts a MessageService and never destroys it. Its polling thread keeps running after that test ends and can go on polling while later tests run, so each test is not isolated from the others. Every service a test creates should be destroyed, and its polling thread ended, when the test finishes. The suite also never checks that a destroyed service stays silent. A case should show that a service destroyed before login posts no notification and stores no pushed id once the driver logs in.

The class has two tests. The first builds a MessageService with Robolectric, calls create() and startCommand(0, 1), and keeps no reference to the controller. It then waits up to 62 seconds to show that nothing is notified before login, logs the driver in, and waits up to 65 seconds for a notification. Nothing ever calls destroy on that service. The second test, destroyEndsThePolling, shows that destroy does end the polling thread. That makes the gap in the first test plain: its thread is never told to stop.

The thread is a real background thread that polls about once a minute. The JUnit runner does not know about it, so when the first test returns the thread simply keeps running. It probably keeps talking to whatever shared state TestSupport sets up, and it may post to a main looper that belongs to a later test. The next test calls TestSupport.fresh() and perhaps creates a driver and logs in. A stray poll from the old thread could then produce a notification or write the "tuisong" preference in a test that did not ask for it. That makes the suite order-dependent. It also means the new negative case I want could not be trusted while a leaked thread might be the thing that posts.

The fix belongs to the test class, not to each test. I will keep a list of every ServiceController a test creates, through one small helper that builds the service, calls create(), and records it. The first test keeps its exact sequence: it calls startCommand(0, 1) on the returned controller, as HomeFragment does. destroyEndsThePolling only ever called create(), so the helper must not add a startCommand of its own. That is why the helper stops at create().

An @After method then goes through the list, destroys each service that is still there and joins its polling thread. The thread has to be read before destroy, because after onDestroy the service may null the private messageThread field or drop it. So the reflection moves out of destroyEndsThePolling into a static helper that reads the field from a MessageService. Both teardown and the new stop helper call it.

The stop helper is for tests that destroy a service on purpose. It reads the thread, removes the controller from the list, destroys the service, joins the thread with the same 5000 ms limit the file already uses, and returns the thread. Taking the controller out of the list matters. Without that, the @After would call destroy a second time on a service the test already destroyed, and a second onDestroy on the same instance is not something I want to rely on. destroyEndsThePolling now comes down to stopping the service and asserting that the returned thread is not alive. That is the same check as before, with the same timeout, so nothing is loosened. The comment about joining with a timeout moves to where the join now happens, so it stays true.

I also considered moving the service into a field and destroying it in the first test's own last lines. That only cleans up when every assertion passes. A failing assertTrue or waitFor would leave the thread running, and a failing test is exactly when a leak does most harm to the tests after it. @After runs either way, so teardown is the right place. A list rather than a single field keeps the helper usable by any later test that starts more than one service.

With the lifecycle under control, the new case is safe to write. It creates a driver, creates and starts the service, stops it and asserts the thread is dead, and only then logs the driver in. It then waits 65 seconds and asserts that no notification appears. The window is the same 65 seconds in which the first test shows a running service does notify after login. So the only difference between the two outcomes is whether the service is still alive. Finally it checks that the "tuisong" preference still reads "" for "orderid". In the first test that value becomes "3" once the push lands, so the second check pins down that a dead service stores no pushed id either.

Here is an example. Take a driver created with TestSupport.newDriver(true), whose first seeded message is source 3. Under the present lines, in the first test, notes.size() becomes greater than 0 within 65 seconds of login and orderid becomes "3". The service is then left running when the test returns. Under the new lines the first test behaves the same. In addition, its controller is destroyed in teardown, and its thread is joined for up to 5000 ms before the next test starts. In the new test, with the same driver set-up but the service destroyed before login, notes.size() stays 0 for the whole 65 seconds, so waitUntil returns false, and orderid stays "".

I also sharpen the first test a little. Right now it fetches the notification with id 1000 and goes straight to n.contentIntent. If the service posted under some other id, notes.size() > 0 would still pass, and the failure would show up as a NullPointerException, which says nothing about the real problem. An assertNotNull on n turns that into a clear assertion that id 1000 was used, which the file's own comment already claims. That needs the assertNotNull static import.

The teardown join does not assert anything. Its job is to let threads finish before the next test, not to check destroy; destroyEndsThePolling and the new test already make that claim. If a service ever failed to stop, the join would give up after 5000 ms and the dedicated tests would report it, so teardown can never hang the suite.

The other edits follow from these. The imports gain org.junit.After, assertNotNull, ArrayList and List. Field stays imported because the reflection helper still uses it. The header comment at the top describes the tests and says the second one reads the thread by reflection. It has to be reworded to mention the third case and to say that every service is destroyed after each test. Otherwise it would be out of date.

The new test is slow like the first, about a minute of real waiting. That is in keeping with how the class already tests a once-a-minute poll, and a shorter window would not prove anything about a service that polls that rarely. No names that other code depends on change. The test methods are found by the runner, and the helpers are private or package-level statics used only here.

@@ -4,12 +4,15 @@
  * The first test checks there is no notification during a full minute before login and one within
  * 65 seconds after it. It then checks that the notification opens OrderDetailActivity and that the
  * pushed id is stored in the "tuisong" preferences. The second test reads the private polling
- * thread by reflection and checks it ends when the service is destroyed.
+ * thread by reflection and checks it ends when the service is destroyed. The third checks that a
+ * service destroyed before login never notifies afterwards. Every service a test creates is
+ * destroyed after the test, so no polling thread runs on into the next one.
  */
 package com.sellarel.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,11 @@
 import com.sellarel.service.MessageService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +48,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** Services created by the running test that it has not destroyed itself. */
+	private final List<ServiceController<MessageService>> running = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.fresh();
+	}
+
+	/** Destroys what the test left running, so its polling thread cannot poll during later tests. */
+	@After
+	public void tearDown() throws Exception {
+		for (ServiceController<MessageService> service : running) {
+			// The thread must be read before destroy, which is where the service lets go of it.
+			Thread polling = pollingThread(service.get());
+			service.destroy();
+			polling.join(5000);
+		}
+		running.clear();
+	}
+
+	/** Creates a service and records it, so it is destroyed after the test. */
+	private ServiceController<MessageService> createService() {
+		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
+		running.add(service);
+		return service;
+	}
+
+	/** Destroys a service the test created and returns its polling thread after joining it. */
+	private Thread stop(ServiceController<MessageService> service) throws Exception {
+		Thread polling = pollingThread(service.get());
+		running.remove(service);
+		service.destroy();
+		// Joining with a timeout means a thread that never stops fails the assertion instead of
+		// hanging the test.
+		polling.join(5000);
+		return polling;
+	}
+
+	/** The field is private, so reflection is the only way to reach the thread started in onCreate. */
+	static Thread pollingThread(MessageService service) throws Exception {
+		Field f = MessageService.class.getDeclaredField("messageThread");
+		f.setAccessible(true);
+		return (Thread) f.get(service);
 	}
 
 	/** Runs the main looper until done or the time is up; the service polls once a minute. */
@@ -68,7 +114,7 @@
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		String tel = TestSupport.newDriver(true);
 		// HomeFragment starts the service at the start, before anyone has logged in
-		Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		createService().startCommand(0, 1);
 		// The 62 seconds span more than one poll period, so at least one poll runs while nobody is
 		// logged in.
 		assertFalse(waitUntil(() -> notes.size() > 0, 62000));
@@ -77,6 +123,7 @@
 		assertTrue(waitUntil(() -> notes.size() > 0, 65000));
 		// The service posts its notification under id 1000.
 		Notification n = notes.getNotification(1000);
+		assertNotNull(n);
 		// The saved intent is the one the notification's PendingIntent would start.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -93,16 +140,24 @@
 	/** Find 19: destroying the service ends its polling thread. */
 	@Test
 	public void destroyEndsThePolling() throws Exception {
-		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
-		// The field is private, so reflection is the only way to reach the thread the service
-		// started in onCreate.
-		Field f = MessageService.class.getDeclaredField("messageThread");
-		f.setAccessible(true);
-		Thread polling = (Thread) f.get(service.get());
-		service.destroy();
-		// Joining with a timeout means a thread that never stops fails the assertion instead of
-		// hanging the test.
-		polling.join(5000);
+		Thread polling = stop(createService());
 		assertFalse(polling.isAlive());
 	}
+
+	/** A service destroyed before login must not notify or store a pushed id once the driver logs in. */
+	@Test
+	public void aDestroyedServiceNeverNotifies() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notes = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		String tel = TestSupport.newDriver(true);
+		ServiceController<MessageService> service = createService();
+		service.startCommand(0, 1);
+		assertFalse(stop(service).isAlive());
+
+		TestSupport.login(tel);
+		// 65 seconds is the window in which a running service notifies after login.
+		assertFalse(waitUntil(() -> notes.size() > 0, 65000));
+		assertEquals("", app.getSharedPreferences("tuisong", Context.MODE_PRIVATE).getString("orderid", ""));
+	}
 }
